MonthPager breaks on inputs it never checks. A negative height is stored as is: the pager falls back to its layout params, yet getCellHeight() goes negative, so callers that scroll by one row scroll the wrong way. getRowIndex() divides by the number of calendar pages, so an adapter with no pages throws, and it passes on any row the page reports, even one outside 0-5. selectOtherMonth() can overflow and jump to the wrong end. The pager should refuse a negative height, keep the row index within the six rows, and keep a move inside the adapter's pages.

MonthPager stores whatever setViewHeight() receives and calls requestLayout(). onMeasure only forces a height when viewHeight is greater than zero, so a negative value quietly falls back to the layout params. But getCellHeight() still returns viewHeight / ROWS, and for -300 that is -50. The screens that host this pager scroll their coordinator layout by getCellHeight() when they collapse to week mode, so a negative height would make them scroll the wrong way while the pager itself looks fine. Nothing tells the caller that the value was meaningless.

I want setViewHeight() to throw an IllegalArgumentException for a negative height and to accept zero, which keeps today's meaning of "no forced height". I considered clamping a negative value to zero instead. That would hide a caller bug and leave the scroll distance at zero without a trace. Both screens pass a dp value converted to pixels, which is positive, so refusing negatives costs them nothing. The javadoc should say what zero and negative values do, and the javadoc of getCellHeight() should say it is zero while no height is set, since callers use that number as a scroll distance.

getRowIndex() has two weak spots. It computes getCurrentItem() % pagers.size(). If the adapter has no pages yet, or getPagers() returns null, that is an ArithmeticException or a NullPointerException. The row is looked up in ListBehavior and in the host screens, inside scroll and touch handling, so a crash there is hard to trace. The second spot is that the value from getSelectedRowIndex() is handed on unchecked. The method promises a row from 0 to 5, and callers pass it straight to switchToWeek(). If a page reports -1 because nothing is selected, or a seventh row, the week view would be built for a row that does not exist.

So for a missing or empty list I return 0, the same answer the method already gives when the adapter is not a CalendarViewAdapter. A row below 0 becomes 0 and a row of ROWS or more becomes ROWS - 1. Clamping seems better than throwing here, because the caller only needs a row to collapse to, and the nearest real row is a sensible one. I could instead fix getSelectedRowIndex() in the calendar page class. But this method is where the 0-5 promise is written, so it should keep that promise whatever the page returns.

selectOtherMonth() adds offset to getCurrentItem() in int arithmetic. ViewPager already clamps an index below zero or past the last page, so ordinary offsets are safe. A very large offset is not. With the current item at 1000 and an offset of Integer.MAX_VALUE, the sum wraps to a negative number, ViewPager clamps that to 0, and the pager jumps to the first page, the opposite of what was asked. I want the target computed as a long and clamped between 0 and getCount() - 1. The method returns early when the offset is zero, when there is no adapter, or when the adapter has no pages. setCurrentItem() is called only when the clamped item differs from the current one.

With the same example under the new lines, the long target is 2147484647. The adapter count is 2 * CURRENT_DAY_INDEX + 1, which is 2001, so the target clamps to 2000, the last page. An offset of -1 from item 1000 still goes to 999 and 1 still goes to 1001, so the calls the screens make today behave exactly as before. When the pager is already on page 0, an offset of -5 now does nothing. Before, it reached the same result through ViewPager's own clamp.

A zero offset used to call setCurrentItem() with the current item. ViewPager probably treats that as a no-op once its items are populated, so skipping the call changes nothing a caller can see. The no-adapter case was also a no-op inside ViewPager. Checking it here just makes the intent clear and avoids calling getCount() on null. Names and signatures stay as they are. getViewHeight() still returns the stored value, and onMeasure is left alone, because a height of zero already falls through to super.onMeasure with the original spec.

Tests should check that setViewHeight(-1) throws while setViewHeight(0) is accepted and leaves getCellHeight() at 0. For getRowIndex(), an adapter with an empty page list should give 0, and pages reporting -1 and 7 should give 0 and 5. A page reporting 3 should still give 3. For selectOtherMonth(), item 1000 with offset 1 should land on 1001 and offset -1 on 999. Integer.MAX_VALUE should land on the last page and Integer.MIN_VALUE on page 0. A pager without an adapter should not throw.

One thing I still have to check is whether getSelectedRowIndex() can really return -1. If it never can, the lower clamp is harmless, but the upper one still guards against a month laid out in more rows than ROWS.

@@ -31,7 +31,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the height of the month page, six rows of days. Zero leaves the pager to its layout
+     * params; a negative height is refused.
+     */
     public void setViewHeight(int viewHeight) {
+        if (viewHeight < 0) {
+            throw new IllegalArgumentException("viewHeight must not be negative: " + viewHeight);
+        }
         this.viewHeight = viewHeight;
         requestLayout();
     }
@@ -40,26 +47,50 @@
         return viewHeight;
     }
 
+    /**
+     * The height of one row of days, 0 while no height has been set.
+     */
     public int getCellHeight() {
         return viewHeight / ROWS;
     }
 
     /**
-     * The row (0-5) of the shown month that holds the selected day.
+     * The row (0-5) of the shown month that holds the selected day. 0 when there is no calendar
+     * page to ask; a row the page reports outside 0-5 is clamped into that range.
      */
     public int getRowIndex() {
         if (!(getAdapter() instanceof CalendarViewAdapter)) {
             return 0;
         }
         ArrayList<Calendar> pagers = ((CalendarViewAdapter) getAdapter()).getPagers();
-        return pagers.get(getCurrentItem() % pagers.size()).getSelectedRowIndex();
+        if (pagers == null || pagers.isEmpty()) {
+            return 0;
+        }
+        int row = pagers.get(getCurrentItem() % pagers.size()).getSelectedRowIndex();
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= ROWS) {
+            return ROWS - 1;
+        }
+        return row;
     }
 
     /**
-     * Moves offset pages: -1 to the month (week) before, 1 to the one after.
+     * Moves offset pages: -1 to the month (week) before, 1 to the one after. The move stops at
+     * the first or last page, and does nothing without an adapter or pages.
      */
     public void selectOtherMonth(int offset) {
-        setCurrentItem(getCurrentItem() + offset);
+        PagerAdapter adapter = getAdapter();
+        if (offset == 0 || adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        long target = (long) getCurrentItem() + offset;
+        int last = adapter.getCount() - 1;
+        int item = (int) Math.max(0L, Math.min((long) last, target));
+        if (item != getCurrentItem()) {
+            setCurrentItem(item);
+        }
     }
 
     @Override
